A list row cannot choose its own outer insets. The left and right margins come from fixed dimensions, and every corner-state change recomputes them, so a value a screen puts in by hand is lost the next time a group updates the row. Let a row ask for its own start inset, end inset or both, in pixels. The request should apply at once, survive corner changes and be withdrawable per side. It should also hold at the right edge once the selector is no longer shown, where corner changes can leave a stale margin today. Rows that ask for nothing keep their computed margins.

The outer margins of a row live in two float fields, startMargin and endMargin. applyMargins is where they are recomputed, and it knows only two outcomes. A cornered row gets avatarSizeForType on the start side and cornerSpacing on the end side, and a plain row gets defaultMargin on both. There is no input for a row that wants something else, for example one nested under a heading that should sit further in than its neighbours.

The two fields are public, so a screen can assign startMargin directly, but that does not work well. Assigning a field moves nothing until something writes it into the layout params, and applyMargins overwrites both fields whenever applyCornerMode sees a different state or is forced. The value therefore has no effect at first and is later thrown away.

Some numbers make this concrete. Take a default margin of 16, an avatar size of 40 and a corner spacing of 12. A caller sets startMargin to 24 on a plain row. When the row becomes cornered, applyMargins(true) gives 40 and 12, and when it goes back, applyMargins(false) gives 16 and 16. The 24 is gone after the first transition, with no sign of why.

What is missing is a place to remember the request separately from the result. I keep startMargin and endMargin as the computed values, since the layout code already reads them, and add two private fields holding what the row asked for. applyMargins then consults the request first and uses the existing rule only for a side that has none. Every later recomputation respects the request without knowing about it.

With the same numbers, setHorizontalInsets(24, INSET_DEFAULT) on a plain row gives 24 and 16. Turning the row cornered gives 24 and 12, and turning it back gives 24 and 16 again. Withdrawing the request on a plain row restores 16 and 16. The end side keeps following the corner state throughout, because nobody asked for anything there.

Overriding avatarSizeForType is the hook the class already offers, and DtCommonListItemView does override it. It is not enough here. It influences only the start side and only while the row is cornered, and it needs a subclass, whereas the need is per instance and on both sides. Making applyMargins skip fields that differ from the computed values would be worse, since it could not tell a deliberate value from one left over by the previous state.

I need a marker for no request, and zero cannot serve because a row flush with the edge is a sensible wish. Minus one works as the marker. The setter clamps anything below it up to that value, so every negative argument means the same thing and the comparison with the stored request stays simple. An inset of 0 passes the >= 0 test in applyMargins and is used as given.

The setter must not go through applyCornerMode. That method ignores a call with an unchanged state unless forced, and it also has an early return ahead of that test, probably for when corner mode is switched off. A row's own inset has nothing to do with corners, so it should work in either case. I therefore pull the choice between applyAvatarMargins and layoutSelectorByPosition into a small private method that both paths share. applyCornerMode does the same work in the same order as before.

There is a question of which corner state to use for the side without a request. I use isLastCornerState, the state the margins were last computed for, and not a fresh reading of the row's mode. If a group has already changed the mode but the margins have not caught up yet, setting a start inset should not drag the end margin along early. The next regular corner update moves it, as it does now. The setter also leaves isLastCornerState alone, so that update is still recognised as a change.

One existing gap would make the end inset unreliable. applyAvatarMargins writes only rightMargin on the action view. ConstraintLayout ignores that margin when the view on that side is GONE and uses goneRightMargin instead. A row that had its selector on the right and then hid it probably still has the action anchored to the hidden selector, so the new end margin would be written and never used. I set goneRightMargin to the same value there.

That last point also affects rows that never ask for insets, and I want to be open about it. Suppose the action view carries a gone margin of 16 from an earlier selector layout and the row then becomes cornered with a spacing of 12. Today rightMargin becomes 12 while goneRightMargin stays 16, so the edge keeps the old inset. Afterwards both are 12. For an action anchored to the parent nothing moves, because the parent is never GONE from the point of view of its child.

Repeated calls matter in a list, where binding code tends to set the same values again on recycled rows. When neither clamped value differs from the stored request, the setter returns before touching any params and so asks for no new layout. A recycled row also keeps an old request until someone withdraws it, as with any view property, so binding code that uses this for some rows has to pass the default for the others.

Alignment offsets need a word too. Moving the content changes the position that the containing group uses to line up its dividers, and the setter does not call any listener again. The group probably has to ask for the offsets after the inset changes, and that still has to be checked on the group's side. I state it in the method's comment instead of adding a new notification. I also add getters that return the inset in effect as a whole number, because the request alone would not tell a caller where the row sits.

Tests should pin the plain and cornered results for a start-only request, an end-only request and both, including an inset of 0. They should check that withdrawing one side restores the computed value for the last applied state, and that the setter works before any corner change has happened. One case should show the selector on the right, hide it, set an end inset and assert goneRightMargin on the action view. Another should confirm that a row with no request still gets 40 and 12 when cornered and 16 and 16 when plain.

@@ -4,7 +4,8 @@
  * rounded background are rebuilt from the fields below. The constructor reads XML attributes and
  * inflates one of two layouts, chosen by FeatureFlags5. It then runs relayout and setCornerMode so
  * the selector, the weights and the corner background match those attributes. Margins flow from
- * applyCornerMode through applyMargins into startMargin and endMargin, and from there either
+ * applyCornerMode, or from setHorizontalInsets when a row asks for its own insets, through
+ * applyMargins into startMargin and endMargin, and from there either
  * applyAvatarMargins or layoutSelectorByPosition writes them into the children's layout params.
  * The GroupListItem methods let a containing group push a corner state and read the horizontal
  * offsets of alignment views.
@@ -65,6 +66,11 @@
     public static final int SELECTOR_TYPE_CHECKBOX = 0;
     public static final int SELECTOR_TYPE_RADIO = 1;
     /**
+     * Passed to setHorizontalInsets for a side that should keep the margin applyMargins computes
+     * from the corner state.
+     */
+    public static final int INSET_DEFAULT = -1;
+    /**
      * Written into the action view's ConstraintLayout horizontalWeight. The attribute default is
      * 1.0 against 4.0 for content. ConstraintLayout applies these weights only to views in a
      * horizontal chain with match-constraint width, so their effect depends on the inflated
@@ -79,7 +85,8 @@
     public int avatarType;
     /**
      * Read once from a dimension resource. avatarSizeForType returns it for every type, and
-     * applyMargins uses it as the start margin whenever the row is cornered.
+     * applyMargins uses it as the start margin of a cornered row unless setHorizontalInsets has
+     * requested another one.
      */
     public final int avatarSize;
     public float contentLayoutWeight;
@@ -95,10 +102,17 @@
     /**
      * Current outer margins kept as floats from dimension resources and truncated to int each time
      * they are written into layout params. applyMargins rewrites both on every corner-state
-     * change.
+     * change and whenever setHorizontalInsets changes a request.
      */
     public float endMargin;
     public float startMargin;
+    /**
+     * Insets in pixels requested through setHorizontalInsets, kept apart from the margins above so
+     * that a corner-state change cannot overwrite them. INSET_DEFAULT means nothing is requested
+     * for that side.
+     */
+    private int customStartInset = INSET_DEFAULT;
+    private int customEndInset = INSET_DEFAULT;
     /**
      * The isCorner value last applied by applyCornerMode. A call carrying the same value does
      * nothing unless forced, so repeated group updates don't rewrite layout params.
@@ -667,6 +681,8 @@
         if (this.actionView != null && (this.actionView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
             actionViewParams = (ConstraintLayout.LayoutParams) this.actionView.getLayoutParams();
             actionViewParams.rightMargin = (int) this.endMargin;
+            // If this view is still anchored to a hidden selector, only the gone margin counts.
+            actionViewParams.goneRightMargin = (int) this.endMargin;
             this.actionView.setLayoutParams(actionViewParams);
         }
     }
@@ -674,17 +690,20 @@
     /**
      * For a cornered row, startMargin becomes avatarSizeForType and endMargin becomes
      * cornerSpacing; otherwise both fall back to defaultMargin. For example, with an avatar size
-     * of 40 and a cornerSpacing of 12, a cornered row gets margins of 40.0 and 12.0.
+     * of 40 and a cornerSpacing of 12, a cornered row gets margins of 40.0 and 12.0. A side
+     * requested through setHorizontalInsets takes the requested value in both states.
      */
     public final void applyMargins(boolean isCorner) {
-        int i;
-        this.startMargin = isCorner ? avatarSizeForType(getAvatarType()) : this.defaultMargin;
-        if (isCorner) {
-            i = this.cornerSpacing;
+        if (this.customStartInset >= 0) {
+            this.startMargin = this.customStartInset;
         } else {
-            i = this.defaultMargin;
-        }
-        this.endMargin = i;
+            this.startMargin = isCorner ? avatarSizeForType(getAvatarType()) : this.defaultMargin;
+        }
+        if (this.customEndInset >= 0) {
+            this.endMargin = this.customEndInset;
+        } else {
+            this.endMargin = isCorner ? this.cornerSpacing : this.defaultMargin;
+        }
     }
 
     /**
@@ -698,13 +717,51 @@
         }
         if (isCorner != this.isLastCornerState || isForce) {
             applyMargins(isCorner);
-            if (this.selectorPosition == 0) {
-                applyAvatarMargins();
-            } else {
-                layoutSelectorByPosition();
-            }
+            writeMargins();
             this.isLastCornerState = isCorner;
         }
+    }
+
+    /**
+     * Writes the current startMargin and endMargin into the children's layout params.
+     */
+    private void writeMargins() {
+        if (this.selectorPosition == 0) {
+            applyAvatarMargins();
+        } else {
+            layoutSelectorByPosition();
+        }
+    }
+
+    /**
+     * Gives this row its own outer insets, in pixels, for the plain and the cornered state alike.
+     * INSET_DEFAULT, or any other negative value, returns that side to its computed margin. A call
+     * that changes neither request does nothing. Offsets already reported to alignment listeners
+     * are not sent again.
+     */
+    public void setHorizontalInsets(int startInset, int endInset) {
+        int newStartInset = Math.max(startInset, INSET_DEFAULT);
+        int newEndInset = Math.max(endInset, INSET_DEFAULT);
+        if (newStartInset == this.customStartInset && newEndInset == this.customEndInset) {
+            return;
+        }
+        this.customStartInset = newStartInset;
+        this.customEndInset = newEndInset;
+        // The last applied state is used on purpose: a corner change whose margins are still
+        // pending must not reach the side without a request early.
+        applyMargins(this.isLastCornerState);
+        writeMargins();
+    }
+
+    /**
+     * Both getters return the inset in effect, whether it was requested or computed.
+     */
+    public int getStartInset() {
+        return (int) this.startMargin;
+    }
+
+    public int getEndInset() {
+        return (int) this.endMargin;
     }
 
     /**
